The model keeps four multi-line texts (the rain poem, the song lyrics, the essay and the chorus) as single comma-joined strings. Anyone who wants the individual lines has to split them by hand and must first check for null, because each text stays null until its writer runs. Readers should be able to get each of these texts as its list of lines, a line count, or a single line by position. An unset text should read as having no lines instead of failing, so code that shows the texts line by line stays simple and safe.

The four longer texts share one storage layout. rebuild_roupet_redden_raffia, initialize_summed_margery_supralittoral, initialization_minus_anathematize_billboard and generic_truncate_unwalkable_chauvinism each build a single String by concatenating chunks that end in an ASCII comma. The last chunk has no comma. The comments in the poem and song writers spell out the intent: splitting on "," gives one line per chunk, and "one split routine serves all of them". The model only hands back the raw joined string through get_the_roupet_redden_raffia, get_the_summed_margery_supralittoral, get_the_minus_anathematize_billboard and get_the_truncate_unwalkable_chauvinism. So the split the comments promise happens somewhere else, if it happens at all.

That leaves two awkward points. Every consumer has to know the separator is a comma and repeat the split. And, as the class comment says, no constructor or initializer sets these fields, so a String getter returns null before its writer runs. A caller that does getX().split(",") on a fresh instance gets a NullPointerException. The activity creates the model with a plain new and no arguments. Whether it always calls the writers before reading is something I would still have to check, and a line view that handles the unset case removes the question.

What I want is a line-oriented view of each of the four texts: the lines as an array, the number of lines, and one line by zero-based position. The split logic should sit in this class, next to the writers that decide the layout, so the separator is defined in one place. A single private static helper, split_lines, takes the text and returns an empty array for null and text.split(",") otherwise. The twelve public accessors are thin wrappers around it, three per text, named after the existing getter with _lines, _line_count and _line suffixes. That keeps the file's get_the_ naming and leaves the old names alone.

I considered storing the texts as String[] fields and building the joined string on demand. That would change the instance fields, which matters here because the class is Serializable and every instance field travels with a serialized object. It would also change what the existing String getters return. Computing the lines from the stored string on each call keeps the fields, the writers and the current getters exactly as they are. The cost is a split per call on short texts, which is negligible. Caching the split arrays in new fields would also touch the serialized shape and add invalidation rules for no real gain.

On the unset case I choose an empty array and a count of 0, not null. A text with no writer run has no lines, and returning an empty array means a loop over the lines just does nothing. For the single-line accessor, any index outside 0 to length minus one returns null. This matches how the existing String getters already report "nothing here", and it covers every index on an unset text. I prefer that to throwing ArrayIndexOutOfBoundsException. A caller asking for line 30 of a 21-line poem is more likely probing than making a mistake.

The helper returns a fresh array on every call. A caller can therefore sort or overwrite the array it gets without affecting later calls or the stored text. That follows from split creating a new array each time, and the null branch creates its own new String[0] too.

A concrete case: a fresh instance, then get_the_roupet_redden_raffia_line_count. Today there is no such accessor, and the hand-written equivalent, get_the_roupet_redden_raffia().split(","), throws because poemRain is null. With the new accessors it returns 0, get_the_roupet_redden_raffia_lines returns an empty array, and get_the_roupet_redden_raffia_line(0) returns null. After rebuild_roupet_redden_raffia, the poem has 21 chunks: "-", "--------", fourteen lines of verse, "--", and four more lines. So the count is 21. Line 0 is "-", line 2 is "一个灰色雨天在街头游荡", line 20 is "独个走出没有憧景的街角", and line 21 is null. The existing get_the_roupet_redden_raffia still returns the same joined string as before.

A second case uses the song. After initialize_summed_margery_supralittoral, songLyrics splits into 19 lines, the first being "词曲 TEN". The space inside that chunk is kept, because split only cuts at commas. The chorus repeats several chunks, such as "差一些 手牵手的完整". That is fine: the array keeps duplicates in order, so the line at each position is exactly the chunk written there.

I checked that none of the four texts contains an ASCII comma inside a chunk. The only comma-like characters inside the verse would be full-width ones, and the four texts don't use them. So the split count equals the chunk count. Some of the short proverb and definition strings do contain the full-width "，" but they are not single lines joined by commas, so I give them no line view. Offering one would wrongly suggest they follow the same layout. maxSize, limit and the flags are untouched.

Because the last chunk of each text has no trailing comma, split never produces an empty final element. Even if a writer later added one, String.split drops trailing empty strings, so the count would not gain a phantom blank line. A doubled comma in the middle would produce an empty line in place. I think that is the honest reading of the stored text, so I leave split's behaviour as it is. I don't lean on what an empty input string would split into, because the only unset value these fields ever hold is null, which the helper handles first.

Some comments have to change with this. The class comment describes only the fixed-value fields and their paired getters, so I extend it to mention the line view and its empty results before a writer runs. The comment in initialize_summed_margery_supralittoral says one split routine serves all of the texts. I reword it to name split_lines, which now exists in this class. The comment in rebuild_roupet_redden_raffia about one line per chunk and no empty final element stays accurate as written.

One thing I want to be careful about is serialization. The class declares no serialVersionUID, so the JVM computes one that includes the non-private methods. Adding public accessors changes that computed value. The private static helper alone would not. No new instance fields are introduced, so the stored form of an object is unchanged. But previously serialized instances would probably fail to deserialize with an InvalidClassException if anything persists them. The model is created fresh by the activity and its static class_name is registered in a list by the manager. It looks like it is used live rather than stored, but that is still worth confirming before release. I leave class_name and all existing methods as they are, so the manager's use of class_name and the activity's no-argument construction behave exactly as today.

For tests, I would pin down the following. On a fresh instance, all four line arrays are empty, all four counts are 0, and line(0) is null for each. After each writer, the count for the poem is 21, for the song and the essay 19 each, and for the chorus 29. Line(0) and the last index match the first and last chunks written, and an index equal to the count returns null, as does -1. Joining the lines back with "," must reproduce the existing String getter exactly. A last test should modify the array from one call and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * getter returns null, an int getter 0 and a boolean getter false. Each writer stores a constant
  * into just one field, so the writers can run in any order or repeat with the same result. Because
  * of Serializable, every instance field goes with a serialized object, while the static class_name
- * does not.
+ * does not. The four comma-joined texts (poemRain, songLyrics, essay, lyricsChorus) can also be read
+ * line by line: as an array, as a line count and as one line by index. Before its writer runs such a
+ * text has no lines, so these give an empty array, 0 and null rather than failing.
  */
 package com.tm.twopota.SxlModels;
 
@@ -35,6 +37,17 @@
     private boolean dismissed;
 
 	/**
+	 * Splits one of the comma-joined texts into its lines. An unset text gives an empty array, so the
+	 * line getters never return null; every call returns a fresh array the caller may change.
+	 */
+	private static String[] split_lines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split(",");
+	}
+
+	/**
 	 * The only write to dismissed stores false, so this reads false whether or not
 	 * init_forsake_zen_superpersonal has run.
 	 */
@@ -59,6 +72,26 @@
 
 	public String get_the_roupet_redden_raffia() {
 		return poemRain;
+	}
+
+	public String[] get_the_roupet_redden_raffia_lines() {
+		return split_lines(poemRain);
+	}
+
+	public int get_the_roupet_redden_raffia_line_count() {
+		return split_lines(poemRain).length;
+	}
+
+	/**
+	 * Zero-based line of poemRain, or null when index is outside the lines, which is every index
+	 * before rebuild_roupet_redden_raffia has run.
+	 */
+	public String get_the_roupet_redden_raffia_line(int index) {
+		String[] lines = split_lines(poemRain);
+		if (index < 0 || index >= lines.length) {
+			return null;
+		}
+		return lines[index];
 	}
 
 	public void rebuild_roupet_redden_raffia() {
@@ -103,9 +136,28 @@
 		return songLyrics;
 	}
 
+	public String[] get_the_summed_margery_supralittoral_lines() {
+		return split_lines(songLyrics);
+	}
+
+	public int get_the_summed_margery_supralittoral_line_count() {
+		return split_lines(songLyrics).length;
+	}
+
+	/**
+	 * Zero-based line of songLyrics, or null when index is outside the lines.
+	 */
+	public String get_the_summed_margery_supralittoral_line(int index) {
+		String[] lines = split_lines(songLyrics);
+		if (index < 0 || index >= lines.length) {
+			return null;
+		}
+		return lines[index];
+	}
+
 	public void initialize_summed_margery_supralittoral() {
-		// Uses the same comma-separated layout as the other multi-line texts, so one split routine
-		// serves all of them.
+		// Uses the same comma-separated layout as the other multi-line texts, so split_lines serves
+		// all of them and the line getters agree with the joined text.
 		songLyrics = "词曲 TEN,"+
 				"美丽的贝壳,"+
 				"是大海的鲜花,"+
@@ -145,6 +197,25 @@
 
 	public String get_the_minus_anathematize_billboard() {
 		return essay;
+	}
+
+	public String[] get_the_minus_anathematize_billboard_lines() {
+		return split_lines(essay);
+	}
+
+	public int get_the_minus_anathematize_billboard_line_count() {
+		return split_lines(essay).length;
+	}
+
+	/**
+	 * Zero-based line of essay, or null when index is outside the lines.
+	 */
+	public String get_the_minus_anathematize_billboard_line(int index) {
+		String[] lines = split_lines(essay);
+		if (index < 0 || index >= lines.length) {
+			return null;
+		}
+		return lines[index];
 	}
 
 	public void initialization_minus_anathematize_billboard() {
@@ -195,6 +266,25 @@
 
 	public String get_the_truncate_unwalkable_chauvinism() {
 		return lyricsChorus;
+	}
+
+	public String[] get_the_truncate_unwalkable_chauvinism_lines() {
+		return split_lines(lyricsChorus);
+	}
+
+	public int get_the_truncate_unwalkable_chauvinism_line_count() {
+		return split_lines(lyricsChorus).length;
+	}
+
+	/**
+	 * Zero-based line of lyricsChorus, or null when index is outside the lines.
+	 */
+	public String get_the_truncate_unwalkable_chauvinism_line(int index) {
+		String[] lines = split_lines(lyricsChorus);
+		if (index < 0 || index >= lines.length) {
+			return null;
+		}
+		return lines[index];
 	}
 
 	public void generic_truncate_unwalkable_chauvinism() {
